In an if / elseIf / else chain, a branch whose condition equals an earlier branch's condition currently replaces that earlier branch's block. The earlier branch stays in its position but runs the later block. For example, an `elseIf` that repeats the `if` condition silently swaps out the `then` block. Likewise, an `else` added after an `if` on a literal true condition replaces that `then` block.

The chain should follow ordinary if/else semantics: the first matching branch wins and keeps its own block. A later branch with an equal condition can never be chosen, so it should not disturb anything before it.

The assembly step collects the branches of the chain into a `LinkedHashMap<IOutVal, Block<T>>` keyed by condition. It puts the `if` condition with `fThenBlock`, then each `elseIf` condition with its block, then `new OutVal(true)` with `fElseBlock` when an else exists. It then walks `branches.keySet()` to wire up the conditional branch step and the per-branch message rendezvous. The comment above the first `put` already states the consequence of this choice. A key equal to an earlier one replaces that entry's block but keeps its place. That is exactly backwards for an if/elseif chain.

The step evaluates conditions in the order they are added, which is what the "'true' always matches, so the else branch comes last" remark relies on. So the first condition that holds decides which branch runs. When two branches carry equal conditions, the first of them should run and the second is dead. The map instead keeps the first position and gives it the second block. The branch the author wrote first loses its body, and the body of an unreachable branch runs in its place.

Here is a concrete case. Take `ifThis(x).thenDo(A).elseIf(y).thenDo(B).elseIf(x).thenDo(C).endIf()`. Today the map ends up as x→C, y→B. The routes are `_0_` plus C's name and `_1_` plus B's name, so when x holds, C runs and A never runs at all. Under the intended behaviour the branches are x→A and y→B, with `_0_` plus A's name and `_1_` plus B's name. The repeated x branch with C is dropped because it could never be selected.

The else case has the same problem. If the `if` condition is itself an `OutVal(true)` that compares equal to the `new OutVal(true)` used for else, the else block currently overwrites the then block. With first-match semantics the then block should run and the else is unreachable.

I could simply switch `put` to `putIfAbsent` on the map. That keeps the first block and fixes the symptom in one token. But it keeps using a map as the model of something that is really an ordered sequence of condition/block pairs. It also leaves the "keeps its place" behaviour implicit in a library method's contract. I prefer to collect the branches into an ordered `List` of small pairs. A single helper appends a pair only if no earlier pair has an equal condition. That makes the first-match rule explicit and lives in one place that all three sources (if, elseIf, else) go through. It also removes the map import, since nothing else in the class uses it.

The pair type is a private inner class holding a condition and a block. Being an inner class of `IfThis<T>`, it can use `T` directly without its own type parameter, just like the existing `ElseIf`. Its fields are final because nothing reassigns them after collection.

For comparing conditions I use `Objects.equals` rather than calling `equals` on the stored condition. The map previously tolerated a null key, since `LinkedHashMap` permits one. A null top-level condition would otherwise start throwing in the duplicate check, which would be a behaviour change the task does not ask for. `Objects` is in `java.util`, so it needs one new import next to the existing ones. The comparison still relies on `IOutVal`'s `equals`, which is the same notion of "equal condition" the map used. The map also used `hashCode`, which is presumably consistent with `equals`.

The loop changes shape only slightly. Instead of iterating `keySet()` and looking each block up again, it iterates the list and reads the condition and block off each pair. The naming scheme stays the same. `i` still increments once per branch actually wired, so the kept branches are numbered `_0_`, `_1_`, and so on without gaps. The example in the comment about two helper-built `x$Then` blocks becoming `_0_x$Then` and `_1_x$Then` stays true, as long as their conditions differ. The end message, the `waitsFor(branchTo).andThen(block).andThen(endIf)` wiring and the final `fIfBlock.ends()` are untouched.

One edge case is worth thinking through. Suppose an `elseIf` was opened but never given a then block, and its condition duplicates an earlier one. Today that null block overwrites the earlier entry, and `block.name()` then throws. After the change the duplicate is dropped before any block is read, so the chain assembles with the earlier branch intact. An `elseIf` with a new condition and no then block still fails at `block.name()` exactly as before. The comment saying every elseIf needs a then block is still accurate for those, and I only reword "entry" to "branch".

The else branch with a null `fElseBlock` is still skipped by the existing `if (fElseBlock != null)` check, which I keep. An else whose `OutVal(true)` is equal to an earlier condition is now dropped instead of overwriting. That is the correct outcome because the earlier branch always matches first anyway.

I also want to update the comment that describes the ordering. It currently documents the replacement behaviour, which would become false. It should instead say that branches are tested in written order, that the first match wins, and that a later equal condition is dropped. The class Javadoc gets a short sentence stating the first-match rule, since that is now a guarantee of the assembled structure rather than an accident of the map.

It is probably worth checking how `ConditionalBranchStep.addConditionalBranch` stores its entries. This change never hands it two equal conditions, so even if it is keyed by condition internally, nothing collides there now. That was also true before, but only because the map had already collapsed duplicates.

A test should pin down the repeated-condition case. With if x→A, elseIf y→B, elseIf x→C, the assembled if block should contain exactly two branch messages. They are `/if/_0_` plus A's name and `/if/_1_` plus B's name, with no route to C. A second test should cover an if on `new OutVal(true)` followed by an else. Only the then block should be wired, under `_0_`. A third test should keep the ordinary case honest. With three distinct conditions and an else, all four branches appear, numbered `_0_` to `_3_` in written order, exactly as today.

@@ -9,12 +9,14 @@
 import com.draritra.process_flow.val.OutVal;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Assembly part of an 'if-then [elseif] [else]' construct.
  * This assembly code sets up the steps and message receivers in the enclosing block.
+ * Conditions are tested in the order written and the first one that holds selects its branch;
+ * a later branch whose condition equals an earlier one can never be selected and is dropped.
  *
  * @param <T> The class of {@link IComponent} enclosing the assembled conditional branch
  *
@@ -111,17 +113,18 @@
 	 */
 	private void assemble() {
 		// Collect components of IF THEN construct
-		LinkedHashMap<IOutVal, Block<T>> branches = new LinkedHashMap<IOutVal, Block<T>>();
-		// The LinkedHashMap keeps the order written: if, then each elseIf, then else. A key equal
-		// to an earlier one replaces that entry's block but keeps its place.
-		branches.put(fCondition, fThenBlock);
+		List<Branch> branches = new ArrayList<Branch>();
+		// Branches keep the order written: if, then each elseIf, then else. Conditions are tested
+		// in this order and the first that holds wins, so a branch whose condition equals an
+		// earlier one is unreachable and is dropped; the earlier branch keeps its own block.
+		addBranch(branches, fCondition, fThenBlock);
 		// Every elseIf needs a then block before endIf(), because block.name() is read for each
-		// entry below.
+		// branch below.
 		fElseIfs.forEach(elseIf -> {
-			branches.put(elseIf.fCondition, elseIf.fThenBlock);
+			addBranch(branches, elseIf.fCondition, elseIf.fThenBlock);
 		});
 		if (fElseBlock != null) {
-			branches.put(new OutVal(true), fElseBlock);       // 'true' always matches, so the else branch comes last
+			addBranch(branches, new OutVal(true), fElseBlock);       // 'true' always matches, so the else branch comes last
 		}
 		// Conditional branch routes
 		ConditionalBranchStep evalConditions = new ConditionalBranchStep("evalConditions");
@@ -129,14 +132,14 @@
 		int i = 0;
 		fIfBlock.starts().andThen(evalConditions);
 		// Loop over conditions assembling fork/join structure with conditional branch and message rendezvous
-		for (IOutVal condition : branches.keySet()) {
-			Block<T> block = branches.get(condition);
+		for (Branch branch : branches) {
+			Block<T> block = branch.fBlock;
 			// The index prefix keeps names distinct when blocks share a name. For example, two
 			// helper-built then blocks both named "x$Then" become "_0_x$Then" and "_1_x$Then".
 			String uniqueBranchName = String.format("_%d_%s", i++, block.name());
 			// Message the conditional branch step sends to start this branch
 			Message branchTo = new Message("/if/" + uniqueBranchName);
-			evalConditions.addConditionalBranch(condition, branchTo.name());
+			evalConditions.addConditionalBranch(branch.fCondition, branchTo.name());
 			ProcessMessageStep endIf = new ProcessMessageStep("endIf" + uniqueBranchName);
 			// Every branch closes with the same end message built from the if block's route, so
 			// the block ends the same way whichever branch ran.
@@ -148,6 +151,34 @@
 		fIfBlock.ends();
 	}
 
+	/**
+	 * Append a branch unless an earlier branch already tests an equal condition. Conditions are
+	 * evaluated in order and the first match wins, so a later branch with an equal condition could
+	 * never be chosen; it is dropped and the earlier branch keeps its own block.
+	 */
+	private void addBranch(List<Branch> branches, IOutVal condition, Block<T> block) {
+		for (Branch branch : branches) {
+			if (Objects.equals(branch.fCondition, condition)) {
+				return;
+			}
+		}
+		branches.add(new Branch(condition, block));
+	}
+
+	/**
+	 * One condition of the chain and the block that runs when it is the first to hold
+	 */
+	private class Branch {
+
+		final IOutVal fCondition;
+		final Block<T> fBlock;
+
+		Branch(IOutVal condition, Block<T> block) {
+			fCondition = condition;
+			fBlock = block;
+		}
+	}
+
 	class ElseIf implements IIfThis.IElseIf<T> {
 
 		IOutVal fCondition;
